Every welcome message asks the platform again for this phone's Bluetooth address, and both outgoing messages repeat the device maker check, although neither answer changes while the app runs. Welcome messages go out repeatedly, so the sending thread keeps paying for answers it already has. Make repeat sends skip these lookups. The message content must stay the same, and an address that is unavailable at first must still be picked up later.

sendWelcomeMessage evaluates BluetoothAdapter.getDefaultAdapter().address inside the apply block, so the read runs on the calling thread before sendData is reached. On Android that getter is a binder call to the Bluetooth service, not a plain field access. The welcome message is sent from the connection state receiver, from the handler for received messages and from the transfer service, so one process can send it many times. Both send functions also call the device maker check in SharedCommonUtils each time. That check is probably cheap, but its answer is just as fixed for the life of the process.

The two values need slightly different handling. The maker check always yields a Boolean, so a lazy property fits: the first message evaluates it and later ones read the result. The address can come back as null, and a lazy property would keep that null until the process dies. I therefore keep the address in a nullable field, knownBluetoothAddress, and read the platform whenever the field is still null. Reading the address when the object initialises would be worse, because sendFakeAutoSyncMessage would then pay for a value it does not use, and a missing adapter would break that send too.

I leave plugin_version alone, although it looks like a similar candidate. SAGalleryAppFeatures.getCurrentAppVersion takes a context, and a plugin update receiver is among the callers of sendFakeAutoSyncMessage. Whether the process always restarts when that version changes still has to be checked, and a stale version sent to the watch would cost more than the lookup saves.

Take two welcome sends in one process where the platform reports address X. Today both sends read the adapter and both put X under phone_device_id. With the new lines the first send finds knownBluetoothAddress null, reads X, stores it and puts X, while the second puts X straight from the field. If the first read gives null instead, that message carries null as it does today, the field stays null, and the next send asks again and can pick up X. If getDefaultAdapter returns null, the send still fails with the same exception and nothing is stored. The one difference is that once X is known, a later send carries X even if the platform would answer null at that moment, which is still the right identity for this phone.

Sends may start on different threads, so the field is volatile. Two first sends that race may both read the adapter, but they store the same address, so a lock would gain nothing. I let the return type of localBluetoothAddress be inferred, so that putString receives the same platform type as now. A test should pin down that two sends with a known address read the adapter once and carry equal phone_device_id values, and that a null first read is followed by a second read.

@@ -15,6 +15,21 @@
 object SAGallerySendMessages {
     private const val TAG = "SendMessages"
 
+    // The maker of the phone cannot change while the process runs, so it is checked only once.
+    private val deviceMakerFlag by lazy { SharedCommonUtils.isSamsungDevice() }
+
+    // This phone's Bluetooth address, or null as long as the platform has not returned one.
+    @Volatile
+    private var knownBluetoothAddress: String? = null
+
+    // Reading the address is a call to the Bluetooth service, so it is repeated only until it
+    // yields an address. A null result is passed on but not kept, and the next send asks again.
+    // Threads that race here store the same address, so no lock is needed.
+    private fun localBluetoothAddress() =
+        knownBluetoothAddress ?: BluetoothAdapter.getDefaultAdapter().address.also {
+            knownBluetoothAddress = it
+        }
+
     private fun getDefaultRequest(path: String): PutDataMapRequest {
         val putDataMapRequest = PutDataMapRequest.create(path)
         putDataMapRequest.dataMap.putLong("time", Date().time)
@@ -26,7 +41,7 @@
     fun sendFakeAutoSyncMessage(context: Context) {
         DataMessage("/c_gallery/sender/auto_transfer_start", context).apply {
             putStringArray("list-filepaths", arrayOf("check watch support story"))
-            putBoolean("is-samsung-device", SharedCommonUtils.isSamsungDevice())
+            putBoolean("is-samsung-device", deviceMakerFlag)
             // This one array holding Long.MAX_VALUE is reused for all three id lists, so each list
             // carries that single placeholder id.
             val ids = longArrayOf(Long.MAX_VALUE)
@@ -40,10 +55,11 @@
     // Sends the welcome message with this phone's Bluetooth address and the plugin version
     fun sendWelcomeMessage(context: Context, resetSyncData: Boolean = false) {
         DataMessage("/c_gallery/sender/welcome_message", context).apply {
-            putString("phone_device_id", BluetoothAdapter.getDefaultAdapter().address)
+            putString("phone_device_id", localBluetoothAddress())
             putBoolean("reset_sync_data", resetSyncData)
+            // Looked up on every send, because the version may change with a plugin update.
             putLong("plugin_version", SAGalleryAppFeatures.getCurrentAppVersion(context))
-            putBoolean("is-samsung-device", SharedCommonUtils.isSamsungDevice())
+            putBoolean("is-samsung-device", deviceMakerFlag)
         }.sendData(context, "sendWelcomeMessage", TAG, action = { onWelcomeMessageSent(it) })
     }
 
